Building a get_gid_count request today means assembling a byte[][] by hand and assigning it to grpIds, with no way to append one id or reset only the id list. Tab has setter and clear helpers, but the ids have none. Add chainable helpers for both.

The class exposes `tab_` through `setTab`, `clearTab`, `hasTab` and `getTab`, with `setTab` and `clearTab` chainable and all keeping `bitField0_` consistent. The repeated id field gets no help. `grpIds` is a public `byte[][]`. A caller who wants to add one id must copy the array into a larger one, and `grpIds` may even be null because callers can assign it directly. The only way to empty the list is `clear()`, which also resets `tab_`, the presence bit and `cachedSize`. That is awkward when one request object is reused for several lookups with the same tab.

I want an `addGrpId` that returns `this` like `setTab`. It grows the array by one and keeps the existing ids. The growth mirrors what `mergeFrom` already does for parsed ids: take the current length, treating null as 0, allocate a larger `byte[][]`, `System.arraycopy` the old entries, and write the new id last. I also want a `clearGrpIds` that assigns `h.g`, the same value `clear()` uses, and leaves `tab_` and `bitField0_` alone. `grpIds` stays public with the same type, so existing code that assigns it still works. Neither helper touches `bitField0_`, because the id field has no presence bit. `computeSerializedSize` and `writeTo` already walk whatever array is there.

`addGrpId(null)` throws `NullPointerException`, which matches the rule `setTab` follows. Serialization silently skips null entries, so appending a null would only create a slot that never reaches the wire. For example, with `grpIds` holding {A}, `addGrpId(B)` gives {A, B}, and `writeTo` emits two field-1 entries in that order. With `grpIds` set to null by a caller, `addGrpId(B)` gives {B} instead of failing on `.length`. After `setTab(t)` and `clearGrpIds()`, `hasTab()` is still true and `getTab()` still returns t, while the ids go back to the `clear()` value.

Tests should pin down several cases: order is kept across repeated adds, adding works from a null array and from the state right after `clear()`, null is rejected, and `clearGrpIds` leaves the tab state untouched. A round trip through `parseFrom(byte[])` should also return the added ids.

@@ -45,11 +45,33 @@
         return f.mergeFrom(new OuterClassGrp$get_gid_count(), data);
     }
 
+    public OuterClassGrp$get_gid_count addGrpId(byte[] grpId) {
+        // Rejecting null matches setTab; null entries would never be serialized anyway.
+        if(grpId == null) {
+            throw new NullPointerException();
+        }
+
+        int index = this.grpIds == null ? 0 : this.grpIds.length;
+        byte[][] ids = new byte[index + 1][];
+        if(index != 0) {
+            System.arraycopy(this.grpIds, 0, ids, 0, index);
+        }
+
+        ids[index] = grpId;
+        this.grpIds = ids;
+        return this;
+    }
+
     public OuterClassGrp$get_gid_count clear() {
         this.bitField0_ = 0;
         this.grpIds = h.g;
         this.tab_ = h.h;
         this.cachedSize = -1;
+        return this;
+    }
+
+    public OuterClassGrp$get_gid_count clearGrpIds() {
+        this.grpIds = h.g;
         return this;
     }
 
